The lucky bag screen can load a bag that is still being filled or one that is already full, but both arrive through the same display call and nothing says which kind came in. Nor can the screen ask for the displayed bag again, say after activating it, without keeping its own record of the kind and id.

Let the screen find out from the presenter whether the bag on display was loaded as not yet full or as full, or that none has arrived. Let it also reload that bag, and learn when there is nothing to reload. Existing loading calls must behave as before.

Both loaders here do the same thing with their reply. getLackLuckyBag and getFullLuckyBag each subscribe to their own endpoint, and each onNext hands the LuckBagInfo to mView.showLuckyBag(t) and nothing more. The comment in the full loader admits the consequence: the view cannot tell which of the two produced a given call. The class comment repeats that one shape arrives whichever state was requested.

The knowledge does exist for a moment. Inside each callback it is certain which endpoint answered, and the id is the parameter of the enclosing method. Both facts are dropped as soon as the view is called. A screen that wants to refresh after activiteLuckyBag, whose reply is a BaseResult and not a fresh bag, therefore has to remember for itself which loader it used and with what id. LuckyBagInfoActivity creates this presenter and implements the view, so it is the natural place for that bookkeeping to pile up today.

The most direct answer would be a second argument on showLuckyBag, or two separate show methods. That changes the view interface and forces its implementers to follow, which is a lot for a small piece of information. I would rather keep the contract alone and have the presenter remember. It gets a state, an id, a getter for the state and a reload method, and a screen that ignores all of them compiles and works as it does now.

The timing of the record matters. If I stored the state when a loader is called, a request that never answers would overwrite the description of a bag that is still on display. So I store it in onNext, immediately before showLuckyBag. Before rather than after, because the view will probably want to ask for the state while it is drawing the bag, and at that point the answer must already be about the bag it has just been given.

Take getLackLuckyBag(7) with a normal reply. Today the view gets showLuckyBag(t) and the presenter keeps nothing. With the new lines shownState becomes BAG_LACK, which is 1, and shownId becomes 7, and then the same showLuckyBag(t) runs. If getFullLuckyBag(9) is then called and yields no bag, the record still says 1 and 7, so reloadLuckyBag calls getLackLuckyBag(7) and returns true. Had the second reply arrived, the record would read 2 and 9, and a reload would go to the full endpoint with 9.

Overlapping requests come out right for the same reason. Suppose the requests for 7 and 9 are both in flight and the reply for 9 lands first. The view shows 9, then 7, and the record moves from BAG_FULL with 9 to BAG_LACK with 7, matching what was shown last. Before any bag has arrived the state is BAG_NONE, and reloadLuckyBag sends no request and returns false. I prefer that to a request with id 0, which is all an unset int field could offer. It does mean that reload is not a retry for a first load that failed; the caller still has to call the loader again for that, and the method comment should say so.

One limit should be stated openly. The state tells which loader delivered the bag, not what the server thinks of it now. If a bag loaded as not yet full has since filled up, a reload still asks the same endpoint for the same id. Guessing a switch to the other endpoint would need knowledge of LuckBagInfo or of server rules that this class does not use, so I leave that decision to the screen, which can call the other loader directly.

Three int constants fit better than a boolean, because "nothing shown yet" is a real third case and a false would be mistaken for "not yet full". The id parameters of the two loaders become final, since the anonymous callbacks now capture them and an older Java source level would insist on it; callers do not notice this. Reload goes through the public loaders rather than building its own subscription, so a reloaded bag reaches the view and refreshes the record by exactly the same path. The comment claiming that the view cannot tell the two apart has to change, and the class comment should mention the record.

A test with a fake view and a stubbed API should pin down the starting state with a false reload and no request, then the state and id after each loader answers. It should read the state from inside showLuckyBag, which fixes the order of recording and showing. It should also cover a second load that delivers nothing, and two replies arriving in reverse order, checking each time that the reload targets the bag that was displayed last.

@@ -3,7 +3,8 @@
  * full, then activates, opens or sends it, each through ApiFactory.getCommunicateAPI() and the
  * inherited addSubscription. Both loaders deliver to the same showLuckyBag, so the view receives
  * one LuckBagInfo shape whichever state was requested. Each of the three actions passes a
- * BaseResult to its own response method, and no method here overrides onError.
+ * BaseResult to its own response method, and no method here overrides onError. The presenter records
+ * which loader delivered the bag last shown, so the view can ask for its state and reload it.
  */
 package com.quick.readoflobster.api.presenter.communicate;
 
@@ -16,6 +17,18 @@
 
 public class LuckyBagInfoPresenter extends BasePresenter<LuckyBagInfoView> {
 
+    /** 还没有展示过福袋 */
+    public static final int BAG_NONE = 0;
+    /** 展示的是未集满的福袋 */
+    public static final int BAG_LACK = 1;
+    /** 展示的是已集满的福袋 */
+    public static final int BAG_FULL = 2;
+
+    // Set just before each showLuckyBag call, so they describe the bag shown last, not the one
+    // requested last.
+    private int shownState = BAG_NONE;
+    private int shownId;
+
     public LuckyBagInfoPresenter(LuckyBagInfoView view) {
         super(view);
     }
@@ -24,10 +37,12 @@
     /**
      * 获取未集满的福袋信息
      */
-    public void getLackLuckyBag(int id) {
+    public void getLackLuckyBag(final int id) {
         addSubscription(ApiFactory.getCommunicateAPI().getLackLuckyBag(id), new BaseCallback<LuckBagInfo>() {
             @Override
             public void onNext(LuckBagInfo t) {
+                shownState = BAG_LACK;
+                shownId = id;
                 mView.showLuckyBag(t);
             }
         });
@@ -36,15 +51,42 @@
     /**
      * 获取已集满的福袋信息
      */
-    public void getFullLuckyBag(int id) {
-        // Differs from getLackLuckyBag only in the endpoint it calls, so the view cannot tell
-        // which of the two produced a given showLuckyBag call.
+    public void getFullLuckyBag(final int id) {
+        // Differs from getLackLuckyBag only in the endpoint it calls and the state it records. The
+        // view tells the two apart through getShownBagState.
         addSubscription(ApiFactory.getCommunicateAPI().getFullLuckyBag(id), new BaseCallback<LuckBagInfo>() {
             @Override
             public void onNext(LuckBagInfo t) {
+                shownState = BAG_FULL;
+                shownId = id;
                 mView.showLuckyBag(t);
             }
         });
+    }
+
+    /**
+     * 当前展示的福袋是以哪种状态加载的：BAG_NONE、BAG_LACK 或 BAG_FULL
+     */
+    public int getShownBagState() {
+        return shownState;
+    }
+
+    /**
+     * 重新加载当前展示的福袋，还没有展示过福袋时不发请求并返回 false
+     */
+    public boolean reloadLuckyBag() {
+        // Asks the endpoint that delivered the bag, even if the bag has filled up since. A first
+        // load that failed leaves nothing to reload; call its loader again instead.
+        switch (shownState) {
+            case BAG_LACK:
+                getLackLuckyBag(shownId);
+                return true;
+            case BAG_FULL:
+                getFullLuckyBag(shownId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
